When a discrete integer variable holds a number its allowed list lacks, it reports the first position, so 18 against 5, 10, 20 passes for 5. It should report the position of the closest entry. Callers need a way to recognise such a value and to settle it on the list, and giving the variable a new list should settle it too, without erasing the error marker. Positions well before the start of the list, such as -1.4, must be refused instead of selecting the first entry. A single-entry list should have normalized value 0, not NaN. Samplers and optimizers depend on these positions.

The variable has two faces. It stores an integer, and it shows callers a position in the list of allowed integers. The class comment says as much: getValueAsNumber returns the index and setNumericalValue takes one. That only works if the position describes the integer being held, and at the edges it does not.

The main fault is in getIndex. It starts with index at 0, walks the list, and overwrites index on each exact match. If nothing matches, the initial 0 comes back, and it looks exactly like a real match on the first entry. Nothing in the result tells the caller that the variable holds something the list does not contain.

Take the list 5, 10, 20 and a value of 18. The present loop finds no match and answers 0, the position of 5, which is the entry furthest from 18. The normalized reading is built on getIndex, so with a range of 0 to 2 it gives 0.0, the bottom of the scale. With a closest-entry search the distances are 13, 8 and 2, so the position is 2 and the normalized reading is 1.0. For a caller feeding these numbers to a search or a fit, that is the difference between the wrong end of the range and the right one.

An off-list value is easy to come by. The field starts at 0, and setDiscreteValues only installs tokens and a distribution, never looking at the value. A variable given 5, 10, 20 while still holding its initial 0 therefore says 0 when asked for its integer and position 0, meaning 5, when asked for its index. Some callers read the integer directly and cast it to a float, so the two faces can feed different numbers into the same program.

I considered making getIndex throw or return -1 for an unlisted value. Either would be stricter, but callers receive a usable position today, and a negative or missing one would probably break arithmetic further on. The closest entry keeps the answer inside the list and makes it meaningful. To avoid merely hiding the problem in a better way, I also want isValueInList, so a caller that cares can ask whether the position is exact.

I also considered correcting the value inside setValue. I rule that out because a value can be set before any list exists; one parser, for instance, builds the variable from a title and an input/output flag and sets the value straight away. Consulting the list there would mean reading tokens that may not be present yet. So the setter keeps storing what it is given, and the adjustment belongs where a list certainly exists: at the end of setDiscreteValues, and in a separate moveValueOntoList that callers can use deliberately.

That changes something a caller can observe. After setDiscreteValues with 5, 10, 20, a variable that held 0 now holds 5, and one that held 18 holds 20. A value already in the list is at distance zero and stays as it is, so code that sets a listed value first and the list afterwards gets the same result as before. The move has to follow setDistribution, because moveValueOntoList reads the list back through getDiscreteValues.

The error marker needs care. setErrorValue writes -1, and replacing the list must not turn a failed variable into one that looks healthy. I give that number a name, ERROR_VALUE, and have moveValueOntoList leave it alone. If -1 happens to be a listed entry, leaving it alone is also correct. getIndex does not treat the marker specially: it answers with the entry closest to -1, which for an ascending list of non-negative values is the same position 0 as today. For an unordered list it can be another position, but a failed variable has no meaningful position anyway, and isValueInList reports it as off the list when -1 is not an entry.

Duplicates and ties come down to one comparison. The present loop lets the last duplicate win, and I want to keep that. Comparing distances with less-than-or-equal does so, since a later entry at distance zero replaces an earlier one. The same comparison sends a tie to the later entry: 15 is five away from both 10 and 20, and the answer is 20. In an ascending list that amounts to rounding half up, which matches how fractional positions are treated. The distance is computed in long, because subtracting two ints of opposite sign can overflow and make a distant entry look near.

An empty list also needs a defined answer. Today the loop does not run and getIndex returns 0. The search keeps that, because its starting index is 0. moveValueOntoList has no entry to take in that case, so it returns without touching the value and setDiscreteValues still accepts an empty array.

The opposite direction has its own flaw. setNumericalValue rounds by adding 0.5 and casting to int, and the cast truncates toward zero. An index of -1.4 becomes -0.9, then 0, which passes the bounds test and selects the first entry. Taking the floor before the cast turns -0.9 into -1, which fails the same test, so the value is not assigned. For indices from zero upwards floor and truncation agree, so 0.5 still gives 1 and 1.4 still gives 1. Small negative noise is still tolerated: -0.3 becomes 0.2 and then 0, and -0.5 is the last input that reaches the first entry. I keep the addition instead of switching to Math.round so that accepted inputs go through exactly the same float arithmetic.

The last gap is the normalized reading of a list with one entry. Minimum and maximum then coincide, and the expression divides zero by zero in floats, which yields NaN. The only entry sits at the bottom of its own range, so 0 is the natural answer and it keeps NaN out of whatever consumes the number. I test for equal bounds just before the division and leave the formula as it stands for every other range.

One thing I deliberately leave alone is a value that comes from a saved configuration. It stays as stored, even if it is not listed, because silently rewriting it would make a reopened model differ from what was saved. Its position is still sensible through the closest-entry search, and a caller that wants it corrected can call moveValueOntoList. The class comment should spell this out, as it is a case where a variable with a list can keep an unlisted integer without anyone having set it by hand.

Tests should pin the positions for 18 and 15 against 5, 10, 20, the last-duplicate rule, and a pair of entries near the two int limits to guard the long arithmetic. They should check that a new list moves 18 to 20, leaves 10 at 10 and leaves the marker at -1, and that isValueInList follows along. For positions, -0.5 should select the first entry and -0.6 and -1.4 should be refused with the value unchanged. A one-entry list should normalize to 0.

@@ -5,6 +5,11 @@
  * face: getValueAsNumber returns the index and setNumericalValue takes one. Random draws, minimum,
  * maximum and normalized setting all go through the token list, so a distribution must be set
  * before they are called.
+ *
+ * The value can be off the list, because setValue, setStringValue and a saved configuration store
+ * any integer as given. The position reported for such a value is that of the closest entry, and
+ * isValueInList tells it apart from a listed one. setDiscreteValues and moveValueOntoList replace
+ * an off-list value by its closest entry.
  */
 package engine.variables;
 
@@ -19,6 +24,11 @@
 
 public class DiscreteIntegerVariable extends AbstractEngineVariable
 {
+	/**
+	 * Marks a variable whose value could not be determined. It is kept when the list changes.
+	 */
+	private static final int ERROR_VALUE = -1;
+	
 	private int value = 0;
 	
 	
@@ -77,6 +87,11 @@
 		return discreteValues;
 	}
 	
+	/** Sets the discrete values of the variable. A current value that is not among them is replaced
+	 * by the closest one, so a new variable given {5, 10, 20} holds 5 and not the initial 0. The
+	 * error value is left as it is.
+	 * @param discreteValues allowed integers, in the order of their positions
+	 */
 	public void setDiscreteValues(int[] discreteValues)
 	{
 		// The index range 0 to length-1 matches token positions, e.g. values {5, 10, 20} become
@@ -91,6 +106,8 @@
 		EmpiricalWalkerHelper catDist = new EmpiricalWalkerHelper(min, max, 1.0, EngineModel.getRandomEngine());
 		catDist.setTokens(catData);
 		this.setDistribution(catDist);
+		// Reads the list back from the distribution, so it has to come after setDistribution.
+		this.moveValueOntoList();
 	}
 	
 	public int getValue()
@@ -109,16 +126,65 @@
 	}
 
 	
+	/** Gets the position of the value in the list of discrete values. A value that is not in the
+	 * list has the position of the closest entry; isValueInList tells the two cases apart.
+	 * @return position in the list, or 0 if the list is empty
+	 */
 	public int getIndex()
 	{
-		int index = 0;
+		return findClosestIndex(getDiscreteValues(), value);
+	}
+	
+	/** Tells whether the value is one of the discrete values. If it is not, getIndex only gives
+	 * the position of the closest entry.
+	 * @return true if the list contains the value
+	 */
+	public boolean isValueInList()
+	{
 		int[] discreteValues = getDiscreteValues();
+		for (int i = 0; i<discreteValues.length; i++)
+		{
+			if (discreteValues[i] == value)
+				return true;
+		}
+		return false;
+	}
+	
+	/** Replaces a value that is not in the list by the closest discrete value. A listed value
+	 * stays the same. The error value is kept too, so that a failed variable does not start to
+	 * look like a valid one, and an empty list changes nothing.
+	 */
+	public void moveValueOntoList()
+	{
+		int[] discreteValues = getDiscreteValues();
+		if (value == ERROR_VALUE || discreteValues.length == 0)
+			return;
+		this.setValue(discreteValues[findClosestIndex(discreteValues, value)]);
+	}
+	
+	/** Finds the position of the entry with the smallest distance to the target.
+	 * @param discreteValues entries to search, in any order
+	 * @param target integer to look for
+	 * @return position of the closest entry, or 0 if there are no entries
+	 */
+	private static int findClosestIndex(int[] discreteValues, int target)
+	{
+		int closestIndex = 0;
+		long closestDistance = Long.MAX_VALUE;
 		
-		// For duplicates, the last match wins; a value not in the list gives index 0.
-		for (int i =0; i<discreteValues.length; i++)
-			if (discreteValues[i] == value)
-				index = i;
-		return index;
+		for (int i = 0; i<discreteValues.length; i++)
+		{
+			// Uses long, since the difference of two ints can overflow an int.
+			long distance = Math.abs((long) discreteValues[i] - target);
+			// With <= the last match wins for duplicates, and a tie goes to the later entry, e.g.
+			// 15 in {5, 10, 20} gives the position of 20.
+			if (distance <= closestDistance)
+			{
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
 	}
 	
 	public void setNextRandomValue()
@@ -201,7 +267,7 @@
 
 	public void setErrorValue() 
 	{
-		this.value = -1;
+		this.value = ERROR_VALUE;
 	}
 
 	public float getNormalizedValue(float min, float max) 
@@ -219,9 +285,10 @@
 	public void setNumericalValue(float index) throws Exception 
 	{
 		int[] discreteValues = this.getDiscreteValues();
-		// Rounds half up for non-negative indices, e.g. 0.5 gives 1 and 1.4 gives 1. Because the
-		// cast truncates toward zero, any input above -1.5 maps to 0.
-		int roundIndex = (int) (index + 0.5f);
+		// Rounds half up for every index, e.g. 0.5 gives 1, 1.4 gives 1 and -0.5 gives 0. The floor
+		// is needed because the cast alone truncates toward zero: an index below -0.5 must end up
+		// negative and be refused, like one past the end of the list.
+		int roundIndex = (int) Math.floor(index + 0.5f);
 		if (roundIndex>=0 && roundIndex<discreteValues.length)
 		{
 			this.value = discreteValues[roundIndex];
@@ -237,6 +304,9 @@
 	{
 		float min = this.getMin();
 		float max = this.getMax();
+		// A list with a single entry has no range to scale by, and 0/0 would give NaN.
+		if (max == min)
+			return 0;
 		return ((1.0f*(this.getIndex() - min))/(max-min));
 	}
 
